When the system recreates the live screen, for example after a rotation or when the app returns from the background, the screen forgets which mode it was opened in. A player's card or an event view then turns into the local live view. It shows the device's own stored shot figures, the history tab and the save and clear buttons, none of which belong there.

After recreation, the screen should keep the mode it was opened with: card, event or local. It should also keep the same user or event, and the same tabs and buttons.

The fragment gets its whole configuration from three public fields: isCard, selectedUserId and selectedEventId. The opening activities set them on a fresh instance before it is shown. Card mode sets isCard to true plus a user id, event mode sets isCard to false plus an event id, and the main screen sets nothing and gets the local view. onCreateView reads these fields to build the shared tab Bundle. It also uses them to decide whether to add the event history tab, the local history tab or neither, and whether to hide the save and clear buttons. onActivityCreated and updateInterface branch on the same fields.

Nothing stores those fields anywhere. When an activity is recreated after a configuration change or process death, its fragment manager probably rebuilds this fragment with the no-argument constructor. In that case the fields fall back to their declared defaults: isCard false and both ids null. The fragment does not override onSaveInstanceState or onCreate, so no saved values could be restored either.

Take a card opened for a user with id "abc" and then rotated. Before rotation, onCreateView adds only the live tab and hides both buttons. onActivityCreated queries the user, and the labels show that user's averageScore and efficiency sum. After rotation the fields are false, null and null. onCreateView adds the live tab and a LiveHistoryFragment tab and leaves save and clear visible. onActivityCreated takes the else-if branch and uses ParseUser.getCurrentUser(). updateInterface falls into the last branch and reads the local DatabaseHelper. The card now shows the device's own live figures and lets the user clear the local shots from what looks like someone else's card. An event view degrades the same way: it loses its event history tab and shows local totals instead of slap plus snap counts.

The fix is to make the three values survive recreation the standard way. onSaveInstanceState will put isCard, selectedUserId and selectedEventId into the outgoing Bundle. A new onCreate override will read them back when savedInstanceState is not null. onCreate runs before onCreateView and onActivityCreated, so every later decision sees the restored values without further changes. When there is no saved state, onCreate leaves the fields alone. The values the callers assign on a fresh instance therefore still count, and the public fields keep their names and types.

I considered moving the configuration into setArguments, which the framework also persists. That would mean changing the two opening activities that assign the fields and either removing the public fields or keeping two sources of truth. This task covers this file only, and the callers rightly assign the fields today, so saving instance state is the compatible route.

selectedUser stays out of the saved state on purpose. A ParseUser cannot go into a Bundle directly. onActivityCreated already rebuilds it from selectedUserId, either through the background query or from the current user. Once the id is restored, that existing logic fetches the right user again. The same holds in event mode: only the id needs to survive, because the figures come from EventDetailsFragment.selectedEvent. That static field is probably empty after a true process death. Fixing that is a separate problem from this fragment losing its own mode.

The saved-state keys will be the same strings the tab Bundle already uses: "isCard", "selectedUserId" and "selectedEventId". I will put them in private constants and use them in both places. This way the arguments the child tabs read, which are probably looked up by those literal keys in the tab fragments, and the state this fragment keeps cannot drift apart. The values stay identical, so the tabs receive exactly what they receive today.

On the edge cases, the boxed Boolean isCard is written with putBoolean, so it auto-unboxes. A null isCard would throw there, but callers only ever assign true or false and the default is false. On restore I use getBoolean with a false default so that a bundle missing the key behaves like today's default. A null id is stored and read back as null through putString and getString. That preserves the meaning of null in each branch: in card mode a null user id still means the current user, and no event still means no event.

The class header comment says callers must set the fields before the view is created. That remains true, but it should also say the values are now carried across recreation, so I will extend it. The comment above the shared Bundle mentions "the three values as they stood when the view was created". That is still accurate, and it now also covers recreated views, so it only needs a note that the keys are shared.

A test should open the card screen with isCard true and a user id, force a configuration change, and check that only the live tab exists and that the save and clear buttons are gone. A second case should do the same for an event id and check that the event history tab is still there. A third should confirm the main screen still shows both tabs and both buttons after recreation, because its defaults are saved and restored unchanged.

@@ -3,8 +3,11 @@
  * sources chosen by the public fields: a Parse event object, a Parse user in card mode, or the
  * local database. Callers set isCard, selectedUserId and selectedEventId before the view is
  * created, because onCreateView copies them into the tab arguments and uses them to decide which
- * tabs and buttons appear. onActivityCreated resolves the user, possibly through a background
- * query, and then refreshes the labels. onResume refreshes again and subscribes to shot events,
+ * tabs and buttons appear. The three values are written to the saved instance state and restored
+ * in onCreate, so a fragment recreated by the system keeps the mode it was opened in instead of
+ * falling back to the local view. onActivityCreated resolves the user, possibly through a
+ * background query, and then refreshes the labels. onResume refreshes again and subscribes to
+ * shot events,
  * and onPause unsubscribes.
  */
 package com.nordetix.fwdsportscard;
@@ -32,6 +35,11 @@
 
 public class LiveContainerFragment extends Fragment implements View.OnClickListener {
 
+    // Keys shared by the tab arguments and the saved instance state.
+    private static final String KEY_IS_CARD = "isCard";
+    private static final String KEY_SELECTED_USER_ID = "selectedUserId";
+    private static final String KEY_SELECTED_EVENT_ID = "selectedEventId";
+
     private FragmentTabHost tabHost;
     /**
      * Assigned only in onActivityCreated, so it stays null in event mode and until the background
@@ -46,6 +54,20 @@
 
     public Boolean isCard = false;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system starts with the field defaults, so the mode chosen by
+        // the opening activity is restored here before onCreateView and onActivityCreated use it.
+        // Without saved state the values set by the caller are left untouched.
+        if (savedInstanceState != null) {
+            isCard = savedInstanceState.getBoolean(KEY_IS_CARD, false);
+            selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+            selectedEventId = savedInstanceState.getString(KEY_SELECTED_EVENT_ID);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_live, null);
 
@@ -54,10 +76,10 @@
 
         Bundle b = new Bundle();
         // One Bundle is shared by every tab, so all tabs receive the three values as they stood
-        // when the view was created.
-        b.putBoolean("isCard", isCard);
-        b.putString("selectedUserId", selectedUserId);
-        b.putString("selectedEventId", selectedEventId);
+        // when the view was created. The keys are the same ones used for the saved instance state.
+        b.putBoolean(KEY_IS_CARD, isCard);
+        b.putString(KEY_SELECTED_USER_ID, selectedUserId);
+        b.putString(KEY_SELECTED_EVENT_ID, selectedEventId);
 
         this.tabHost.addTab(this.tabHost.newTabSpec("live").setIndicator(getResources().getString(R.string.tab_live)), LiveSlidePageFragment.class, b);
 
@@ -91,6 +113,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.tabHost = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the identifiers are kept; onActivityCreated fetches the user again from
+        // selectedUserId after recreation.
+        outState.putBoolean(KEY_IS_CARD, isCard);
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
+        outState.putString(KEY_SELECTED_EVENT_ID, selectedEventId);
     }
 
     @Override
